The cached web-page lookups behind the "know cloud" link and the album web-page DNS misbehave after the server hides either entry. When a refresh comes back with the album DNS or the explanation link switched off, the call clears the cache but still returns the old value it just cleared. A hidden explanation link is also stored as an empty string, which the code reads as "nothing cached", so every later call goes back to the network and ignores the one-day window. Hidden entries should come back empty right away and should be refreshed no more than once a day.

loadDnsUrl serves both getKnowCloudUrl (type 1) and getWebQuickAppDns (type 0) from one set of preferences. It first reads the stored DNS, the time of the last lookup and the stored explanation URL into the locals dns, lastDnsTime and knowCloudUrl. It posts a new request when the time is negative, when more than 86400000L ms have passed, or when TextUtils.isEmpty(knowCloudUrl) is true. After a 2xx response that parses, it writes the server's values back and then returns one of the two locals.

The first defect is in how the write-back treats the locals. When result.mAlbumPcShow is true, the code stores mAlbumPcDNS and also assigns it to dns. When the flag is false, it stores "" through setWebCloudDnsAndTime but leaves dns holding the value read from preferences at the start. The explanation URL has the same problem. The false branch stores "" under "key_url_know_cloud", but knowCloudUrl keeps whatever was read before. So the very call that learns the server has withdrawn an entry returns the withdrawn value. Only the next call sees the empty cache.

Here is a concrete case. Say the stored DNS is some value A and the stored time is more than a day old, so a refresh runs. The server answers with mAlbumPcShow false. Today the preferences end up with "" and a new time, but getWebQuickAppDns returns A. CloudSettingsLoadRunnable therefore probably still offers the web-page entry that the server has just turned off. With my change the same inputs store "" and return "".

The second defect comes from the refresh condition. A stored explanation URL of "" can mean two different things: the key was never written, or the server said to hide the link at the last refresh. The existing comment in the else branch admits the consequence. Storing the empty string meets the refresh condition, so every later call sends a request until the server sends a link. For example, with a stored time of 1,000 and a current time of 50,000,000, the gap is well inside the day. An empty stored URL still forces a post today, and it does so on every call to getKnowCloudUrl, and on every call to getWebQuickAppDns when isOppoExp is false. CloudRouteSyncTask and CloudRouteUrlTask both call getKnowCloudUrl, so this probably happens on every route through those screens while the link is hidden.

I still need the "never stored" case to force a refresh whatever the time says. That case covers a device whose DNS time was written by an older version that never stored the explanation URL. Dropping the emptiness check entirely would leave such a device without a link for up to a day. So I want to tell "absent" apart from "stored empty". The file already reads this key through PrefUtils.getString with an explicit default. Passing null as that default instead of "" makes an absent key come back as null, if PrefUtils.getString follows the usual preferences behaviour of returning the default for a missing key. That is probably so, but it still has to be checked. The refresh condition then tests knowCloudUrl == null instead of TextUtils.isEmpty(knowCloudUrl).

I prefer this to adding a separate "hidden" flag or a second timestamp. Those would mean a new stored key, and the existing key and the shared time already hold enough information once null and "" are kept apart. The stored format does not change. The same key still holds either the URL or the empty string, and setWebCloudDnsAndTime still writes the DNS and the time together.

For the write-back, I first decide the value and then store it once. In the DNS branch, dns becomes mAlbumPcDNS when the show flag is set and "" otherwise, and that dns is passed to setWebCloudDnsAndTime. Stored value and returned value can then no longer differ. In the explanation branch, knowCloudUrl becomes mOCloudExplainUrl only when mOCloudExplainShow is true and the URL is not empty. Otherwise it becomes "", and that value is put under the same key.

Checking the URL for emptiness matters because of the null default. If the server sets the show flag but sends a null URL, the old code called putString with null. That probably clears the key, so the next read would give null and trigger a request on every call, which is the same loop in a new form. Treating a shown but empty URL as hidden stores "", which is what the old code effectively stored for an empty URL anyway. It also keeps TextUtils in use. For the DNS I keep the old rule that a shown value is stored exactly as received, null included, because its read path has no sentinel.

The return also needs care. If the key was never stored and the refresh fails with a CloudException, or gets a non-2xx response, or a body that parses to nothing, knowCloudUrl is still null at the end. Before, the "" default meant getKnowCloudUrl returned "" in that situation. So the type 1 return maps null to "". CloudRouteUrlTask passes the value straight into CloudRouteFinishTask, and it keeps getting a string. The type 0 path and the empty string for any other type are left alone.

Failure paths keep their behaviour. A failed request writes nothing, so the time is not advanced and the next call tries again. That is still right, because nothing new was learned. When the server does send a link, a refresh stores it and the throttle works as before. The only difference a caller notices is that a hidden entry returns "" on the call that learns it is hidden, and that later calls inside the day no longer post while the link stays hidden.

The comments need mending in three spots. The one on the refresh condition still says an empty stored URL forces a request. The else-branch comment describes the request loop that no longer happens. The type 1 return needs a note on the null mapping. getWebQuickAppDns keeps its early "" for the isOppoExp flag untouched, and nothing outside loadDnsUrl changes.

A test should stub the preferences and the HTTP client. It should check four cases. A refresh with mAlbumPcShow false returns "" for type 0 even when a value was cached. A stored "" explanation URL with a recent time posts nothing. An absent key with a recent time posts once. An absent key with a failing post returns "" for type 1. It should also check that a shown link with a null URL ends with "" stored, so the next call inside the window does not post.

@@ -185,14 +185,17 @@
         // stored DNS and the stored explanation URL together.
         String dns = PrefUtils.getWebCloudDns(CloudApplication.appContext);
         long lastDnsTime = PrefUtils.getLastGetWebCloudDnsTime(CloudApplication.appContext);
-        String knowCloudUrl = PrefUtils.getString(CloudApplication.appContext, "key_url_know_cloud", "");
+        // A null default tells a key that was never written apart from an empty value stored
+        // because the server hid the explanation link at the last refresh.
+        String knowCloudUrl = PrefUtils.getString(CloudApplication.appContext, "key_url_know_cloud", null);
         // A refresh happens when the stored time is negative, when more than 86,400,000 ms (one
-        // day) have passed, or when no explanation URL is stored. For example, a stored time of
-        // 1,000 and a current time of 86,401,001 give a gap of 86,400,001, so a request is sent.
-        // An empty stored URL forces a request even when the time is recent.
+        // day) have passed, or when the explanation URL has never been stored. For example, a
+        // stored time of 1,000 and a current time of 86,401,001 give a gap of 86,400,001, so a
+        // request is sent. An empty stored URL means the link was hidden at the last refresh, so
+        // it waits for the one-day window like the DNS does.
         if ((lastDnsTime < 0l)
                 || ((System.currentTimeMillis() - lastDnsTime) > 86400000L)
-                || TextUtils.isEmpty(knowCloudUrl)) {
+                || knowCloudUrl == null) {
             HashMap<String, String> headerMap = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());//获取请求头信息
             String webUrl;
             if (DefaultURLFactory.RELEASE_BUILD) {
@@ -216,21 +219,24 @@
                         if (result != null) {
                             // When the show flag is true, the server value is stored and also
                             // returned by this call.
+                            // The returned value always matches what is stored, so an entry the
+                            // server hides comes back empty from this same call, not from the
+                            // next one.
                             if (result.mAlbumPcShow) {
-                                PrefUtils.setWebCloudDnsAndTime(CloudApplication.appContext, result.mAlbumPcDNS);
                                 dns = result.mAlbumPcDNS;
                             } else {
-                                PrefUtils.setWebCloudDnsAndTime(CloudApplication.appContext, "");
+                                dns = "";
                             }
-                            if (result.mOCloudExplainShow) {
+                            PrefUtils.setWebCloudDnsAndTime(CloudApplication.appContext, dns);
+                            if (result.mOCloudExplainShow && !TextUtils.isEmpty(result.mOCloudExplainUrl)) {
                                 knowCloudUrl = result.mOCloudExplainUrl;
-                                PrefUtils.putString(CloudApplication.appContext, "key_url_know_cloud", knowCloudUrl);
                             } else {
-                                // Storing an empty explanation URL meets the refresh condition
-                                // above, so every later call sends a request again until the
-                                // server sends one.
-                                PrefUtils.putString(CloudApplication.appContext, "key_url_know_cloud", "");
+                                // A hidden or empty explanation URL is stored as an empty string,
+                                // which the refresh condition treats as cached, so later calls
+                                // wait for the one-day window instead of requesting every time.
+                                knowCloudUrl = "";
                             }
+                            PrefUtils.putString(CloudApplication.appContext, "key_url_know_cloud", knowCloudUrl);
                         }
                     }
                 }
@@ -243,7 +249,8 @@
         // Any type other than 0 or 1 returns an empty string, even after a request has refreshed
         // the cache.
         if (type == 1) {
-            return knowCloudUrl;
+            // Still null only when the URL was never stored and the refresh failed.
+            return knowCloudUrl == null ? "" : knowCloudUrl;
         } else if (type == 0) {
             return dns;
         }
